Every notification type assembles its own single-item notification. Title, content text, ticker, expanded text and tap target are set by hand in each one: some types start from the shared defaults and overwrite the title, others repeat the whole sequence, including building the pending intent. Nothing makes a new type fill in every part, so one is easily forgotten.

Rework this so the notification is assembled in one place and each type states only what is particular to it. A type without a title of its own should not compile. Existing types must look and behave exactly as today, and calling code must not change.

The class has two jobs for each type: supply a line for a multi-item summary, and fill a builder when a single item is pending. The first is a small method returning a value. The second is a method that receives a builder and may do anything to it, and that is where the awkwardness sits.

Today the five constants fill the builder in two different styles. The invite, post action and user registration types call super, which sets title, ticker and big text from the summary, and then replace the title and add content text. The post creation and favorites types skip super and write out title, content text, ticker, BigTextStyle and tap intent themselves. The favorites type goes further and carries its own copy of the TaskStackBuilder call that also lives in setChannelIntent.

The cost is that the contract is implicit. The base method never sets content text, so a type that relies on it alone shows its message as the title and has no content text. The super-calling types set a title that is thrown away one statement later, and the invite type needs a comment just to explain that ordering. A sixth type would be written by copying one of the existing bodies and hoping nothing is missed.

Laid side by side, though, the five results have the same shape. The content text and the big text are always equal. The ticker is always the summary text: the three super-calling types get it from the base method, and the other two set it to the same value themselves. What varies is the title, the body in one case, and where a tap leads.

So I turn those three variables into methods that return values. getTitle is abstract, getBody defaults to the plain message, and getTapIntent defaults to null. buildSingleNotification then becomes the only code that touches the builder. It asks for the parts and sets title, content text, ticker, style and, when there is one, the content intent.

I make getTitle abstract instead of defaulting to the summary, as the base method does now. Because body and content text are now always set, such a default would print the same sentence twice for any type that forgot to override it. All five constants already have bodies and a title of their own, so the abstract method costs nothing now, and it makes the compiler ask the question for the next type.

I also make buildSingleNotification final. Leaving it open would let a constant override it again and bring back the two styles. The lighter alternative is to keep the overrides and only extract a helper for the title, text and big text calls. That shortens the code, but each type would still have to remember to call the helper, and the tap intent would stay a separate step that can be left out.

The tap intent needs some care. setChannelIntent currently does nothing when the channel is null, so whatever intent the builder already has stays in place. I keep that by letting the replacement, channelIntent, return null for a null channel, and by calling setContentIntent only for a non-null result. The invite and registration types inherit the null default, so they go on leaving the builder's intent alone.

The favorites type adds a post_uuid extra to the same channel_uuid and channel_name pair. It can now take the shared intent and add its extra. The order matters: today getPost is reached only when the channel is not null, so an item with neither channel nor post passes through quietly. The new getTapIntent checks the shared intent for null before asking for the post, which keeps that property. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT, now in one place.

Take a post creation item from an ordinary user named Ann with the message "hi" and a channel called General. The present lines set the title to "Ann", the content and big text to "hi", the ticker to the formatted summary line, and an intent with the channel's uuid and "General". With the new lines getTitle returns "Ann", getBody falls back to "hi", the ticker again comes from getSummaryText, and channelIntent produces the same two extras. For a system message getTitle picks the channel name instead, exactly as the conditional does now.

Take an invite with the message "Ann invited you" as the second case. At present the base method sets title, ticker and big text to that sentence, and then the constant replaces the title with the invite title string and sets the content text to the sentence. Afterwards the title is that string from the start, and the sentence goes into content text, ticker and big text. The final state of the builder is the same; only the discarded first title is gone.

The favorites body is the one place where the body is not simply the plain message. The ticker carries the italic summary, while the body goes through withoutName, which may swap the message for the suffix string. I keep that by overriding getBody there with the same call on the summary text. The summary is now formatted twice for one notification, once for the body and once for the ticker, which is a negligible price for not passing intermediate values around.

Callers should not notice any of this. The renderer finds a type through byKey and calls getSummaryText, getChannelUuid and buildSingleNotification with context, data and builder; those names and signatures stay. The new methods are protected, because nothing outside the enum has a reason to ask for a title without the rest. The class comment has to change too, since it describes the base method as using the message for the title.

A test should build a notification for each of the five types and check title, content text, ticker and big text against today's values. For the three types that open a chat it should check the tap intent both with and without a channel, and the channel-less case should confirm that an intent set beforehand survives. For favorites it should also check that post_uuid is present when there is a channel, and that a missing post does no harm when there is none.

@@ -1,9 +1,11 @@
 /*
  * Maps the type key carried by each notification item to how that item is rendered. byKey finds a
- * constant by its key string. The base methods supply defaults: the summary is the emoji-converted
- * message, and a single notification uses that message as title, ticker and big text. Constants
- * override these to add fixed titles, content text, italic system messages, and tap intents into
- * ChatActivity. NotificationRenderer calls getSummaryText and getChannelUuid for each line of a
+ * constant by its key string. buildSingleNotification is the only code that fills the builder, and
+ * it does so from the parts each constant supplies: getTitle (required), getBody, getSummaryText
+ * and getTapIntent. By default the body and the summary are the emoji-converted message and there
+ * is no tap intent. Constants override these to add italic system messages, shortened bodies, and
+ * tap intents into ChatActivity.
+ * NotificationRenderer calls getSummaryText and getChannelUuid for each line of a
  * multi-item summary, and buildSingleNotification when only one item is pending.
  */
 package com.brateria.ui.n10n;
@@ -31,23 +33,17 @@
 
 public enum NotificationType {
     CHANNEL_INVITE("channelInvite") {
-        @Override public void buildSingleNotification(Context context, NotificationData notificationData,
-                                                      NotificationCompat.Builder builder) {
-            // super runs first so the base ticker and big-text style stay in place. The title and
-            // content text set here then replace the base title.
-            super.buildSingleNotification(context, notificationData, builder);
-            builder.setContentTitle(context.getString(R.string.notification_channel_invite_title));
-            builder.setContentText(getMessage(notificationData));
+        @Override protected CharSequence getTitle(Context context, NotificationData notificationData) {
+            return context.getString(R.string.notification_channel_invite_title);
         }
     },
     POST_ACTION("postAction") {
-        @Override public void buildSingleNotification(Context context, NotificationData notificationData,
-                                                      NotificationCompat.Builder builder) {
-            super.buildSingleNotification(context, notificationData, builder);
-            builder.setContentTitle(context.getString(R.string.notification_post_action_title));
-            builder.setContentText(getMessage(notificationData));
-            // With no channel, the builder keeps whatever tap intent the renderer already set.
-            setChannelIntent(context, builder, notificationData.getChannel());
+        @Override protected CharSequence getTitle(Context context, NotificationData notificationData) {
+            return context.getString(R.string.notification_post_action_title);
+        }
+
+        @Override protected Intent getTapIntent(Context context, NotificationData notificationData) {
+            return channelIntent(context, notificationData.getChannel());
         }
     },
     POST_CREATE("postCreate") {
@@ -62,19 +58,15 @@
                                             TextUtils.htmlEncode(String.valueOf(notificationData.getActingUser().getName())))), ": ", message);
         }
 
-        @Override public void buildSingleNotification(Context context, NotificationData notificationData,
-                                                      NotificationCompat.Builder builder) {
-            CharSequence message = getMessage(notificationData);
-            CharSequence userName = notificationData.getActingUser().getName();
-
-            builder.setContentTitle(isSystemMessage(notificationData) ? getChannelName(notificationData) : userName);
-            builder.setContentText(message);
-            // The ticker reuses the formatted summary line, so system posts tick in italics.
-            builder.setTicker(getSummaryText(notificationData));
-            android.support.v4.app.NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(message);
-            builder.setStyle(bigTextStyle);
-            setChannelIntent(context, builder, notificationData.getChannel());
+        // System messages have no meaningful author, so the channel name stands in for it.
+        @Override protected CharSequence getTitle(Context context, NotificationData notificationData) {
+            return isSystemMessage(notificationData)
+                   ? getChannelName(notificationData)
+                   : notificationData.getActingUser().getName();
+        }
+
+        @Override protected Intent getTapIntent(Context context, NotificationData notificationData) {
+            return channelIntent(context, notificationData.getChannel());
         }
     },
     POST_UPDATE_FAVORITES("postUpdateFavorites") {
@@ -82,32 +74,24 @@
             return formatSystemMessage(getMessage(notificationData));
         }
 
-        @Override public void buildSingleNotification(Context context, NotificationData notificationData,
-                                                      NotificationCompat.Builder builder) {
+        @Override protected CharSequence getTitle(Context context, NotificationData notificationData) {
+            return notificationData.getActingUser().getName();
+        }
+
+        @Override protected CharSequence getBody(Context context, NotificationData notificationData) {
             // The message here is the italic summary, and withoutName may swap it for a fixed
-            // suffix string.
-            CharSequence message = getSummaryText(notificationData);
-            CharSequence userName = notificationData.getActingUser().getName();
-
-            CharSequence messageBody = withoutName(message,
+            // suffix string. The title already names the user.
+            return withoutName(getSummaryText(notificationData),
                 context.getString(R.string.notification_post_update_favorites_message_suffix));
-            builder.setContentTitle(userName);
-            builder.setContentText(messageBody);
-            builder.setTicker(message);
-            android.support.v4.app.NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(messageBody);
-            builder.setStyle(bigTextStyle);
-
-            Channel channel = notificationData.getChannel();
-            if (channel != null) {
-                Intent channelIntent = new Intent(context, ChatActivity.class)
-                    .putExtra("channel_uuid", channel.getUuid())
-                    .putExtra("channel_name", channel.getName())
-                    .putExtra("post_uuid", notificationData.getPost().getUuid());
-                builder.setContentIntent(TaskStackBuilder.create(context)
-                    .addNextIntentWithParentStack(channelIntent)
-                    .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        @Override protected Intent getTapIntent(Context context, NotificationData notificationData) {
+            Intent intent = channelIntent(context, notificationData.getChannel());
+            // The post is only looked at when there is a channel to open it in.
+            if (intent != null) {
+                intent.putExtra("post_uuid", notificationData.getPost().getUuid());
             }
+            return intent;
         }
 
         private CharSequence withoutName(CharSequence message, String replaceSuffix) {
@@ -133,11 +117,8 @@
         }
     },
     USER_REGISTER("userRegister") {
-        @Override public void buildSingleNotification(Context context, NotificationData notificationData,
-                                                      NotificationCompat.Builder builder) {
-            super.buildSingleNotification(context, notificationData, builder);
-            builder.setContentTitle(context.getString(R.string.notification_user_register_title));
-            builder.setContentText(getMessage(notificationData));
+        @Override protected CharSequence getTitle(Context context, NotificationData notificationData) {
+            return context.getString(R.string.notification_user_register_title);
         }
     };
 
@@ -154,18 +135,56 @@
         return channel != null ? channel.getUuid() : null;
     }
 
+    /**
+     * The item's line in a multi-item summary. A single notification uses it as its ticker.
+     */
     public CharSequence getSummaryText(NotificationData notificationData) {
         return getMessage(notificationData);
     }
 
-    public void buildSingleNotification(Context context, NotificationData notificationData,
-                                        NotificationCompat.Builder builder) {
-        CharSequence message = getSummaryText(notificationData);
-        builder.setContentTitle(message);
-        builder.setTicker(message);
+    /**
+     * Title of a single notification. Every type has to choose one, since the message itself is
+     * already shown as the body.
+     */
+    protected abstract CharSequence getTitle(Context context, NotificationData notificationData);
+
+    /**
+     * Text of a single notification, used both collapsed (content text) and expanded (big text).
+     */
+    protected CharSequence getBody(Context context, NotificationData notificationData) {
+        return getMessage(notificationData);
+    }
+
+    /**
+     * Activity intent for a tap on a single notification. With null, the builder keeps whatever
+     * tap intent the renderer already set.
+     */
+    protected Intent getTapIntent(Context context, NotificationData notificationData) {
+        return null;
+    }
+
+    /**
+     * Fills the builder for a single pending item. Types vary the parts above, never the assembly.
+     */
+    public final void buildSingleNotification(Context context, NotificationData notificationData,
+                                              NotificationCompat.Builder builder) {
+        CharSequence body = getBody(context, notificationData);
+        builder.setContentTitle(getTitle(context, notificationData));
+        builder.setContentText(body);
+        // The ticker reuses the formatted summary line, so system posts tick in italics.
+        builder.setTicker(getSummaryText(notificationData));
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(message);
+        bigTextStyle.bigText(body);
         builder.setStyle(bigTextStyle);
+
+        Intent tapIntent = getTapIntent(context, notificationData);
+        if(tapIntent != null) {
+            // Request code 0 with FLAG_UPDATE_CURRENT updates the extras of a matching existing
+            // PendingIntent, so the newest extras win.
+            builder.setContentIntent(TaskStackBuilder.create(context)
+                                                     .addNextIntentWithParentStack(tapIntent)
+                                                     .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
     }
 
     private final String key;
@@ -175,18 +194,15 @@
     }
 
     /**
-     * With no channel, nothing changes. Request code 0 with FLAG_UPDATE_CURRENT updates the extras
-     * of a matching existing PendingIntent, so the newest channel uuid and name win.
-     */
-    private static void setChannelIntent(Context context, NotificationCompat.Builder builder, Channel channel) {
-        if(channel != null) {
-            Intent channelIntent = new Intent(context, ChatActivity.class)
-                                   .putExtra("channel_uuid", channel.getUuid())
-                                   .putExtra("channel_name", channel.getName());
-            builder.setContentIntent(TaskStackBuilder.create(context)
-                                                     .addNextIntentWithParentStack(channelIntent)
-                                                     .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+     * Intent that opens the channel in ChatActivity, or null when there is no channel to open.
+     */
+    private static Intent channelIntent(Context context, Channel channel) {
+        if(channel == null) {
+            return null;
+        }
+        return new Intent(context, ChatActivity.class)
+               .putExtra("channel_uuid", channel.getUuid())
+               .putExtra("channel_name", channel.getName());
     }
 
     private static CharSequence getMessage(NotificationData item) {
